The launcher test plays only one single-player game, so it never shows that a second game adds a second row rather than replacing the first, or that the single-player list puts the higher score first. It also never goes back to the two-player tab after that game, so a single-player result leaking into the two-player table would pass unnoticed. Cover these cases: the two-player list should be unchanged after a single-player game, and two single-player games should both be listed, highest first. Playing a game through the launcher should not be copied out for each case.

Today the single test method does everything in one run. It seeds the two-player table with ann at 30 and bob at 50, resolves the launcher intent through the package manager, builds that activity and checks that listView1 reads "bob 50 ann 30". It then moves to tab 1, checks that listView1_single is empty, and clicks both game buttons to check which activity each one asks for. Finally it pauses and stops the launcher, runs the GameActivity2 built from the recorded intent, plays option 4 at question 9, quits through quit2, restarts the launcher and checks for one row, "player2 " followed by the worth of that last answer.

That proves a finished single-player game reaches the list. It does not show that the list keeps more than one game, because with one row any ordering and any overwrite of the previous row look the same. The "highest first" check only runs on the two-player list, which is filled straight through DbAdapter.addRecord and not through play. After the game the test also stays on tab 1, so it never checks that the two-player list still shows only ann and bob.

Both gaps need the launcher to play a single-player game more than once and in more than one test. Copying the launch block and the eleven lines of play into a second method would double the part most likely to change. So I move both into private static helpers. launch() builds whatever the manifest's launcher intent resolves to and returns the controller. It keeps the comment about tying the test to the manifest, reworded because the casts to MainActivity now sit in the callers. playLastAnswer takes the controller, clicks single_player, checks that the intent names GameActivity2, then pauses and stops, plays the last answer, quits, restarts and resumes, and returns the worth as text.

Keeping the GameActivity2 assertion inside the helper means the original check on the single_player button survives unchanged. Every game played through the helper now also checks it. The two_players click and its assertion stay in the first test where they are. The order of events is the same as before: the click is recorded, then pause and stop, then the game, then restart and resume.

The helper turns the worth into a String with String.valueOf. That works whatever type worth returns, and the result concatenates exactly as before, so the first test's expected text is unchanged: "player2 " plus that value. I name the local result score rather than worth. Java would allow a variable called worth next to the static import of the method, but it would read badly.

In the first test, after that assertion, I select navigation item 0 and check that listView1 still reads "bob 50 ann 30". rows idles the main looper first, so the fragment transaction from the tab change has run before the list is read, just as it has for the earlier switch to tab 1. If finishing a single-player game wrote into the two-player table, a "player2" entry would show up here and the check would fail.

The new test launches with no seeding, moves to tab 1 and checks the single list is empty. It plays one game and checks for a single row, then plays a second and checks both rows. Each case should get a fresh database from Robolectric, though that still has to be confirmed if the order between the tests ever seems to matter. Both rows are named player2, so only the scores tell them apart. I parse both returned values as integers and build the expected text with the larger first. For example, if the first game is worth 7 and the second 12, the expected text is "player2 12 player2 7". If both are worth 7, the text is "player2 7 player2 7" whichever row comes first, so a tie cannot make the test flaky.

Integer.parseInt assumes the worth is a whole number written as digits. That is probably true, since the list shows scores like "50". If worth ever yields something else, the test fails loudly at the parse and does not pass silently. I do not try to force the two games to different values. I only call option with the same arguments the existing test uses, because I do not want to guess at what its other parameters mean.

The new test ends by selecting tab 0 and expecting an empty listView1. The two-player table was never seeded in this case, so two single-player games must leave it empty. Together with the first test's tab-0 check, this pins the separation between the tables from one direction: single-player games stay out of the two-player table.

Each restart relies on onStart reselecting the current tab, as the existing comment says, so the second game's row should be visible without selecting tab 1 again. Globle.currentQuestionInProgress is set to 9 inside the helper before every game, so the second game does not inherit the first game's counter, whatever quitting leaves behind.

The file header comment describes what the tests cover, so I extend it to mention the tab-0 check and the second case. The class Javadoc about the README running this test class still holds. No names used elsewhere change: rows, the imports from GameActivityTest and the existing test method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher as a user would. It seeds the two-player table, reads both tab lists and
  * checks that each button asks for the right game. It then plays the last answer of a
- * single-player game, quits, and brings the launcher back to see the new row. rows reads a list by
- * asking its adapter for every row view.
+ * single-player game, quits, brings the launcher back to see the new row, and checks that the
+ * two-player list did not change. A second case plays two single-player games and checks that the
+ * list keeps both, highest score first. rows reads a list by asking its adapter for every row view.
  */
 package com.dortenex.softdrug.multi_players_quiz;
 
@@ -53,6 +54,38 @@
 		return rows.toString().trim();
 	}
 
+	/** Starts whatever activity the manifest's launcher intent resolves to, as a user would. */
+	private static ActivityController<? extends Activity> launch() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Resolving through the package manager ties the test to the manifest: the callers' casts
+		// to MainActivity fail if the launcher is not MainActivity.
+		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launch, 0).activityInfo.name;
+		return Robolectric.buildActivity(
+				Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+	}
+
+	/**
+	 * Asks the launcher for a single-player game, plays its last answer, quits and brings the
+	 * launcher back. Returns the worth of that answer as the list shows it.
+	 */
+	private static String playLastAnswer(ActivityController<? extends Activity> controller) {
+		MainActivity main = (MainActivity) controller.get();
+		// Under Robolectric a click only records the intent; the game is built from it here.
+		main.findViewById(R.id.single_player).performClick();
+		Intent game = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity2.class.getName(), game.getComponent().getClassName());
+		controller.pause().stop();
+		GameActivity2 single = Robolectric.buildActivity(GameActivity2.class, game).setup().get();
+		Globle.currentQuestionInProgress = 9;
+		Button last = option(single, single.image2, 4, true);
+		last.performClick();
+		popup().findViewById(R.id.quit2).performClick();
+		controller.restart().resume();
+		return String.valueOf(worth(last, single.image2));
+	}
+
 	@Test
 	public void launcherShowsBothListsAndStartsBothGames() throws Exception {
 		// Rows go in before the launch so the first tab's list shows them.
@@ -61,14 +94,7 @@
 		db.addRecord(new OneRecord("bob", 50, 0, 0, 0, 2));
 		db.close();
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Resolving through the package manager ties the test to the manifest: the cast below
-		// fails if the launcher is not MainActivity.
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0).activityInfo.name;
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+		ActivityController<? extends Activity> controller = launch();
 		MainActivity main = (MainActivity) controller.get();
 		// Highest score first: bob before ann.
 		assertEquals("bob 50 ann 30", rows(main, R.id.listView1));
@@ -81,19 +107,36 @@
 		main.findViewById(R.id.two_players).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.single_player).performClick();
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameActivity2.class.getName(), game.getComponent().getClassName());
+		// Play a single-player game to its end, quit, and come back to the list.
+		String score = playLastAnswer(controller);
+		// onStart reselected the tab, so the list now holds player2 with the last answer's worth.
+		assertEquals("player2 " + score, rows(main, R.id.listView1_single));
 
-		// Play a single-player game to its end, quit, and come back to the list.
-		controller.pause().stop();
-		GameActivity2 single = Robolectric.buildActivity(GameActivity2.class, game).setup().get();
-		Globle.currentQuestionInProgress = 9;
-		Button last = option(single, single.image2, 4, true);
-		last.performClick();
-		popup().findViewById(R.id.quit2).performClick();
-		controller.restart().resume();
-		// onStart reselected the tab, so the list now holds player2 with the last answer's worth.
-		assertEquals("player2 " + worth(last, single.image2), rows(main, R.id.listView1_single));
+		// A single-player game leaves the two-player table as it was.
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals("bob 50 ann 30", rows(main, R.id.listView1));
+	}
+
+	@Test
+	public void singlePlayerListKeepsEveryGameHighestFirst() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		MainActivity main = (MainActivity) controller.get();
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals("", rows(main, R.id.listView1_single));
+
+		String first = playLastAnswer(controller);
+		assertEquals("player2 " + first, rows(main, R.id.listView1_single));
+
+		// The second game adds a row rather than replacing the first one.
+		String second = playLastAnswer(controller);
+		// Both rows are player2's, so only the scores tell them apart: the higher comes first.
+		boolean firstHigher = Integer.parseInt(first) >= Integer.parseInt(second);
+		String high = firstHigher ? first : second;
+		String low = firstHigher ? second : first;
+		assertEquals("player2 " + high + " player2 " + low, rows(main, R.id.listView1_single));
+
+		// The two-player table was never seeded and single-player games do not fill it.
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals("", rows(main, R.id.listView1));
 	}
 }
